The feedback test checks that the form's clear button closes the form and drops a typed draft. It never checks that clearing leaves the mail app alone, and it never clears a form that is still blank. It also looks at intents only once, after Send, and only at the first one. A clear that quietly sends, or a Send that starts the mail app twice, could therefore pass or fail in a misleading place. The tests should state plainly that clearing never sends, with or without a draft, and that Send starts exactly one mail.

Today the single test does four things in order. It opens the form from the drawer and types "draft". It clicks the last child of the Send button's grandparent, which a comment names as the clear button, and asserts that the SUGGESTION label has gone. It reopens the form and checks the draft did not survive. Finally it picks PROBLEM, types "The timer stops", presses Send, and pulls one intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That intent must be ACTION_SENDTO with the label as subject and the message as text.

The gap is in what the recorded intents are asked. They are consulted only once, after Send. Say the clear button wrongly handed the draft to the mail app. The clear step itself would still pass, because it only looks at the tree for the label. Whether the stray intent is noticed later depends on where it sits among the recorded intents. Even when it is noticed, the failure appears as a subject or text mismatch on the Send assertions, far from the click that caused it. Likewise, a Send that started the mail app twice would pass, because nobody asks for a second intent. And clearing is only ever tried with text in the field. A form opened and dismissed without typing is never exercised.

I want clearing to be pinned as "closes and sends nothing" right where it happens. A check that nothing further was recorded belongs just after the clear in the existing test. I also want a separate test that clears twice. The first time a label is chosen and a draft typed, so the form has everything Send would need. The second time the form is reopened and cleared at once with a blank field. Both times the form must close and no intent may be recorded. After Send in the existing test, the one SENDTO intent is taken as now. Then a further request must come back null, so exactly one mail was started.

Clearing is now needed in three places, so I move the click-and-check into a private `clearFeedback` helper beside `openFeedback`. It looks up the form's children from the Send node, clicks the last one, settles, and asserts the SUGGESTION label is gone. It mirrors how `openFeedback` asserts the label is present. This keeps the check the existing test already makes, only moved, so nothing is loosened. The comment that explains why the last button is the clear button moves with it. The long shadow call is needed five times, so it goes into a small `nextMail` helper. The comment above the Send assertions is reworded to name that helper instead of the raw call. `assertNull` becomes a new static import from JUnit's Assert, next to the others.

I considered just appending assertions to the one long test rather than adding a second test. But the blank-field clear is its own scenario. Folding it into the send test would make that test open and close the form a third time before it reaches its real subject, and a failure there would be blamed on the send flow. A separate test method with a name that says clearing never sends keeps failures readable. The helpers keep both tests short and identical in how they click the clear button.

Here is an example. In the new test, open the form, click PROBLEM, type "draft", then clear. Under the present lines nothing would even ask whether an intent was started. Under the new lines `nextMail()` must return null, and the form must be closed. Reopen and clear straight away: again the label must vanish and `nextMail()` must be null. In the existing test, after Send, `nextMail()` first yields the SENDTO intent with subject "PROBLEM" and text "The timer stops", exactly as before. A second `nextMail()` must then yield null, where today a duplicate intent would be ignored.

One edge needs care. The null checks assume that nothing else in the flow records a started activity before the form is used. The existing assertion already depends on this: the first intent it takes after Send is the SENDTO one. So the null check right after the clear is consistent with that. Each Robolectric test gets a fresh application, so the new test starts with no recorded intents too, though that is probably also what `StartScreen.onboarded()` leaves behind.

The blank-field case relies on the clear button being reachable through the same path from the Send node when nothing has been typed. That is probably so, since the layout should not depend on the field's content. If it did, the helper's lookup would fail loudly rather than pass falsely. The text field is still found by its empty text, as the existing test does, and the new test types into it only once, before the first clear.

The header comment at the top of the file describes what the tests check. It is updated to say that clearing starts no mail whether or not anything was typed, and that exactly one mail intent is recorded on Send. No check the tests make today is dropped or weakened. The label-absence assertion after clearing still runs, now inside the helper, and the label-absence assertion after Send stays in place.

@@ -1,6 +1,7 @@
 /*
- * Opens the feedback form from the drawer, checks that its clear button closes it and drops a
- * typed draft, then fills and sends it and checks the mail intent that Robolectric records.
+ * Opens the feedback form from the drawer, checks that its clear button closes it, drops a
+ * typed draft and starts no mail, whether or not anything was typed, then fills and sends it and
+ * checks that Robolectric records exactly one mail intent and what that intent carries.
  * openFeedback runs before each use of the form and asserts that the SUGGESTION label is shown;
  * the test later treats that label's absence as the sign that the form has closed.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,9 @@
         // The form's blank text field is found by its empty text.
         host.root.find("").setValue("draft");
         StartScreen.settle(controller.get());
-        // The form's last button, after Send, is its clear button.
-        List<LayoutNode> form = host.root.find("Send").parent.parent.children;
-        form.get(form.size() - 1).click();
-        StartScreen.settle(controller.get());
-        assertFalse(host.printTree(), host.printTree().contains("text=\"SUGGESTION\""));
+        clearFeedback(controller.get(), host);
+        // Clearing closes the form without handing anything to the mail app.
+        assertNull(nextMail());
 
         openFeedback(controller.get(), host);
         // Reopening after clear must show an empty field, not the draft.
@@ -56,14 +56,49 @@
         host.root.find("Send").click();
         StartScreen.settle(controller.get());
 
-        // getNextStartedActivity takes the intent that Send started; its subject carries the
+        // nextMail takes the intent that Send started; its subject carries the
         // chosen label and its text the typed message.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = nextMail();
         assertNotNull(sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("PROBLEM", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The timer stops", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Send starts the mail app once, not twice.
+        assertNull(nextMail());
         assertFalse(host.printTree(), host.printTree().contains("text=\"SUGGESTION\""));
+    }
+
+    // Clearing is never a send: with a label and a draft, or with the field left blank, the clear
+    // button closes the form and the mail app is not started.
+    @Test
+    public void theClearButtonNeverSendsAMail() throws Exception {
+        ActivityController<? extends Activity> controller = StartScreen.onboarded();
+        ComposeHostView host = StartScreen.hostView(controller.get());
+        openFeedback(controller.get(), host);
+        host.root.find("PROBLEM").click();
+        StartScreen.settle(controller.get());
+        host.root.find("").setValue("draft");
+        StartScreen.settle(controller.get());
+        clearFeedback(controller.get(), host);
+        assertNull(nextMail());
+
+        // Reopened and cleared at once, with nothing typed.
+        openFeedback(controller.get(), host);
+        clearFeedback(controller.get(), host);
+        assertNull(nextMail());
+    }
+
+    // The form's last button, after Send, is its clear button; clicking it must close the form.
+    private static void clearFeedback(Activity activity, ComposeHostView host) throws InterruptedException {
+        List<LayoutNode> form = host.root.find("Send").parent.parent.children;
+        form.get(form.size() - 1).click();
+        StartScreen.settle(activity);
+        assertFalse(host.printTree(), host.printTree().contains("text=\"SUGGESTION\""));
+    }
+
+    // Takes the next intent that Robolectric recorded as started, or null if none is left.
+    private static Intent nextMail() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void openFeedback(Activity activity, ComposeHostView host) throws InterruptedException {
